The login screen jumps between its connect, auth and verify pages with no transition at all. Moving on to the next step and being sent back a step (back key or the model stepping back) look exactly the same, so it is easy to lose track of where you are in the flow. Stage changes should slide: forward to a later stage from the right, back to an earlier one from the left. The very first page, and a stage reported twice, should still appear without animation. Integrators that subclass the screen need a way to turn the slide off.

Today onAuthModelStageChanged does three things for a real page stage. It forwards the change to every page, deactivates the old mPage, and picks mPages[stage]. Then it calls mFlipper.setDisplayedChild(mPage.index()). The ViewFlipper is created bare in onCreate and never given in or out animations, so the switch is an instant swap. Nothing in the flipper or the activity records which way the flow moved. A step forward after a successful connect looks exactly like goBack() from onBackPressed.

The direction is easy to recover here. The comment on mPages already says that position i holds the page for stage i, and the array is connect, auth, verify in that order. So stage values also encode the order of the flow: a larger stage is further along, a smaller one is a step back. I compare stages rather than page.index() values. The mPages ordering is the documented contract for stage numbering, while index() is only promised to match the flipper position. I extend the mPages comment to say that this order now also sets the slide direction, so nobody reorders the array without noticing.

To compare, the activity needs the stage it last showed. I considered deriving it from mPage by searching mPages for it, but a plain int field is clearer and cheaper. It starts at -1, meaning nothing has been shown yet. The STAGE_AUTH_OVER branch returns before any page work, so it never touches this field, which is correct because no page is displayed for that stage.

The animations are TranslateAnimation objects relative to the parent: a forward pair (in from 1 to 0, out from 0 to -1) and a backward pair (in from -1 to 0, out from 0 to 1), with no vertical movement. Parent-relative values keep them correct on any screen width without measuring. For the duration I use the platform's android.R.integer.config_shortAnimTime through getResources(), so the speed matches other system transitions instead of using a number I would have to invent. All four animations are built once in onCreate, right after the flipper, and reused. ViewAnimator restarts the animation it is given each time, so sharing the instances across changes is fine.

I considered XML animation resources loaded with AnimationUtils. That would mean new resource files beside this class, which a library activity inside an SDK would then depend on. Building the animations in code keeps the whole feature in this file and needs only two framework imports, android.view.animation.Animation and TranslateAnimation.

The choice of animation lives in a small helper, applyPageTransition(from, to). It is called after mPage is set and before setDisplayedChild, because ViewAnimator reads its in and out animations when the displayed child changes. The helper uses the forward pair when to > from, the backward pair when to < from, and null for both otherwise. It also uses null when from is negative or the slide is disabled. ViewAnimator treats a null animation as "just change visibility", which is exactly today's behaviour, so the fallback path does not change anything.

The first-show case matters. onCreate calls onAuthModelStageChanged by hand so that mPage is set before onActivityResult or back can use it. At that point mShownStage is -1. Without the from >= 0 check, every stage would compare as "forward" and the starting page would slide in over an empty flipper as the activity opens. With the check, the initial page appears as it does now. I update the comment on that manual call to say so, since it is the reason the guard exists.

The same-stage case matters too. If the model reports the stage it is already in, for example after an error that leaves it on the auth page, setDisplayedChild is asked for the child already visible. As far as I understand ViewAnimator, it would start the in animation on the visible child whenever one is set, which would replay a slide for no reason. So for equal stages I set both animations to null, and nothing happens on screen.

For the option, I add a protected isPageSlideEnabled() that returns true. The class is public and extends a base activity, so integrators probably subclass it. Overriding this one method is the least intrusive way to let them keep instant switching, for example for accessibility or UI tests that do not want to wait on animations. I considered an intent extra, but that would add a launch protocol that callers must know. A method override stays inside the class hierarchy and costs nothing for callers that do not care. The hook is consulted on each change rather than cached, so a subclass can base it on state that is only ready after onCreate.

Two examples, with connect, auth and verify as stages 0, 1 and 2 as the mPages comment implies. The model moves from auth (1) to verify (2): today the verify page simply replaces the auth page. Afterwards, verify slides in from the right while auth slides out to the left. Then back is pressed with no pending task: onBackPressed calls mModel.goBack(), the model reports stage 1, and today auth just reappears. Afterwards, auth slides in from the left and verify leaves to the right. A repeated report of stage 1 while on stage 1 shows no movement, before or after.

Other behaviour stays as it is. The deactivate-then-activate order around mPage is untouched, so only one page is active at a time. The busy dialog, error box, auth-server forwarding and onActivityResult routing are not involved. When onCreate runs again after a configuration change, the new activity starts from -1 and shows its page without a slide. A rapid second change during an animation is handled by ViewAnimator, which starts the new pair from their start positions. The existing back-press test at the connect stage still reaches super.onBackPressed(), because that path does not change.

A test should pin down the animation choice directly. After setup, the flipper's in and out animations should be null. After a forward stage change they should be the forward pair, and after goBack the backward pair. A repeated stage should leave them null, and a subclass returning false from isPageSlideEnabled should leave them null after any change. Checking getInAnimation() on the flipper avoids depending on animation timing under Robolectric.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 import com.garvira.comm.view.SPPopupWaiting;
@@ -25,7 +27,8 @@
     private SPAuthModel mModel;
     /**
      * Order matters: onAuthModelStageChanged indexes this array by stage, so position i must hold
-     * the page for stage value i.
+     * the page for stage value i. The same order decides the slide direction: a higher stage is a
+     * step forward, a lower one a step back.
      */
     private final SPLoginPageHolder[] mPages = {new SPLoginPageConnect(), new SPLoginPageAuth(), new SPLoginPageVerify()};
     /**
@@ -37,12 +40,28 @@
      * The open busy dialog, kept so that the next busy change can close it.
      */
     private SPPopupWaiting mWaiting;
+    /**
+     * The stage whose page the flipper shows; -1 until the first page is shown.
+     */
+    private int mShownStage = -1;
+    /**
+     * Slide animations for stage changes, one in/out pair per direction; built once in onCreate.
+     */
+    private Animation mForwardIn;
+    private Animation mForwardOut;
+    private Animation mBackwardIn;
+    private Animation mBackwardOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mModel = new SPAuthModel(this, this, true);
         mFlipper = new ViewFlipper(this);
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        mForwardIn = slide(1f, 0f, duration);
+        mForwardOut = slide(0f, -1f, duration);
+        mBackwardIn = slide(-1f, 0f, duration);
+        mBackwardOut = slide(0f, 1f, duration);
         for (SPLoginPageHolder page : mPages) {
             // Each page's view goes in at its own index, so setDisplayedChild(page.index()) finds
             // it.
@@ -50,7 +69,8 @@
         }
         setContentView(mFlipper);
         // Called once by hand so the starting stage's page is shown and mPage is set before
-        // onActivityResult or back can use it.
+        // onActivityResult or back can use it. No page was shown before, so it appears without a
+        // slide.
         onAuthModelStageChanged(mModel, mModel.stage);
     }
 
@@ -82,8 +102,50 @@
             mPage.setPageActived(false);
         }
         mPage = mPages[stage];
+        // The animations must be chosen before the child changes; the flipper reads them then.
+        applyPageTransition(mShownStage, stage);
+        mShownStage = stage;
         mFlipper.setDisplayedChild(mPage.index());
         mPage.setPageActived(true);
+    }
+
+    /**
+     * Whether stage changes slide between pages. Subclasses return false to switch pages
+     * instantly.
+     */
+    protected boolean isPageSlideEnabled() {
+        return true;
+    }
+
+    /**
+     * Sets the flipper's animations for a move from stage from to stage to: a later stage slides in
+     * from the right, an earlier one from the left. The first page shown (from is negative), a
+     * repeated stage and a disabled slide get no animation.
+     */
+    private void applyPageTransition(int from, int to) {
+        Animation in = null;
+        Animation out = null;
+        if (from >= 0 && isPageSlideEnabled()) {
+            if (to > from) {
+                in = mForwardIn;
+                out = mForwardOut;
+            } else if (to < from) {
+                in = mBackwardIn;
+                out = mBackwardOut;
+            }
+        }
+        mFlipper.setInAnimation(in);
+        mFlipper.setOutAnimation(out);
+    }
+
+    /**
+     * A horizontal slide from fromX to toX, in widths of the parent.
+     */
+    private static Animation slide(float fromX, float toX, long duration) {
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        anim.setDuration(duration);
+        return anim;
     }
 
     @Override
